Every screen that uses the confirmation layout has to show the loading indicator and lock the cancel and confirm buttons on its own while a request runs, and read that state back the same way. The binding should offer one way to switch the screen into and out of its loading state, and to ask whether it is loading, so a double tap cannot fire the action twice.

The binding holds the cancel and confirm buttons and the loading indicator as public final fields, but it has no behaviour of its own beyond `getRoot` and `bind`. The add-card, end-booking and invited-driver fragments probably all run some request after the user confirms. Each of them has to remember to reveal `loadingIndicator` and disable both buttons, then undo all three steps. If one fragment forgets to disable `cancelButton`, the user can back out mid-request, and if one forgets `confirmButton`, a second tap starts a second request.

I want the rule in one place, next to the views it touches. A small `setLoading(boolean)` that sets the indicator's visibility and both buttons' enabled state keeps the three views consistent. A matching `isLoading()` lets a fragment ask for the state instead of keeping its own flag, which could drift. A shared fragment helper could also do this, but the three fragments probably do not share a base class, and the binding is the one type they all have. `bind`, the constructor and the fields stay untouched, so `ConfirmationBinding::bind` and every field access keep working as they do now.

I hide the indicator with `View.INVISIBLE` rather than `View.GONE`. In a ConstraintLayout other children may be constrained to `loadingIndicator`, and `GONE` would collapse it and shift them. `isLoading()` compares the visibility with `View.VISIBLE` only, so an indicator that the layout starts as invisible or gone counts as not loading. Whether the layout starts it hidden still has to be checked. Until a fragment calls `setLoading` once, the initial state comes from XML.

For example, `setLoading(true)` leaves the indicator at `VISIBLE`, with `cancelButton.isEnabled()` and `confirmButton.isEnabled()` both false, and `isLoading()` returns true. `setLoading(false)` gives `INVISIBLE`, both buttons enabled, and `isLoading()` false. Today both outcomes need three separate calls in each fragment. A test should pin down both transitions and check that calling `setLoading(true)` twice in a row is harmless. I also update the header comment so it no longer describes the class as only holding views.

@@ -4,7 +4,8 @@
  * ConstraintLayout root. bind looks up twelve children under the given root in a fixed order and
  * throws with the name of the first one missing. Only nine of them are passed on to the
  * constructor. The toolbar is stored as a ToolbarBinding and the root is cast to ConstraintLayout
- * after all lookups succeed.
+ * after all lookups succeed. setLoading switches the screen into or out of its loading state, and
+ * isLoading reports it.
  */
 package app.binding;
 
@@ -90,6 +91,21 @@
   }
 
   /**
+   * Shows the loading indicator and disables both buttons while loading, so the action cannot be
+   * started twice; hides the indicator as INVISIBLE so constraints on it keep their place.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    cancelButton.setEnabled(!loading);
+    confirmButton.setEnabled(!loading);
+  }
+
+  /** Returns true only while the loading indicator is visible. */
+  public boolean isLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The error names the first missing id in lookup order; for example, if both cancelButton and
    * toolbar are absent, cancelButton is reported.
    */
